WeakValueMap implements Map, but containsValue, values, entrySet and putAll all throw a RuntimeException saying "Feature is not implemented". A caller holding it as a plain Map cannot enumerate its contents, copy it, fill it in bulk or search it by value.

These four should work as Map describes. The collection and set should be live views: removal, clearing and setValue reach the map. Mappings whose value has been garbage collected must not appear, while a null that a caller stored must. A collection happening during a loop must not break that loop.

The four operations containsValue, values, putAll and entrySet have the same shape today: trace the entrance, then throw a RuntimeException with the text "Feature is not implemented". The class still declares itself a Map, so a caller who only knows the interface gets a failure at run time from methods that are not optional in spirit, except putAll. Anything in the platform that copies or walks a Map goes through entrySet, so the gap reaches further than the four names suggest.

The callers I know of keep these maps in fields typed as Map, in the proxy factories and in a proxy registry that casts back only to call cleanup. That is exactly the situation in which somebody later writes an ordinary loop over the mappings. Since the four methods cannot return normally at present, nobody can depend on a result from them, and giving them one is a compatible change.

The difficulty is that the backing map does not hold the caller's values. It holds Entry wrappers, each a weak reference, stored in a WeakHashMap under the caller's key. Returning the backing map's own values or entry set would leak those wrappers, and a caller would cast them to the wrong type. So the views need a translation step that turns a wrapper into its current referent.

A cheap alternative is to hand out a plain HashMap copy's values and entry set. I reject it because Map describes both as views backed by the map, and the key set that is already returned comes from the class itself, not from a detached copy. A removal through a copied set would silently do nothing to the map, which is worse than the present exception. A copy of all values would also keep every one of them alive for as long as the caller held the result.

Instead I write two small view classes, one on AbstractSet and one on AbstractCollection, sharing one iterator. The abstract classes supply toArray, containsAll, retainAll and the rest from iterator and size. The only difference between the two is whether next hands out the mapping or just its value, so a boolean passed to the iterator is enough.

The iterator must not walk the backing map directly. The loop body is likely to call get or put on the same map, and both run cleanup, which removes mappings whose values were enqueued. A removal underneath a live WeakHashMap iterator ends in ConcurrentModificationException, and it would depend on when the collector ran. So the iterator drains the queue once, copies the keys into a list and looks each key up again as it advances.

Copying the keys keeps them strongly reachable for as long as the iterator lives, but not the values, unless a key itself refers to its value. That seems the right trade: the values are what this map exists to release. Looking up afresh also means that a key given a new value during the loop shows the new one, and a key removed before it is reached is left out. Keys added after the iterator starts are not visited.

There is a race to close between hasNext and next. If hasNext only saw a live wrapper, the collector could clear it before next read it, and the caller would get a null nobody stored. So hasNext builds the mapping with a strong reference to the value and parks it, and next returns the parked object. The referent is read exactly once in liveMapping, so the test and the use see the same thing.

Null needs care. A cleared reference answers null, and so does one created around null, so a referent of null alone does not tell me which it is. I record in the Entry constructor whether the value was null, next to the weak key. A null referent then counts as a real value only if that flag is set; otherwise the mapping is treated as gone. Without the flag, either stored nulls vanish from the views or collected values show up as nulls.

Take a map where "a" is put with a live object x and "b" with null. Today containsValue(x) throws the RuntimeException, and so does entrySet. With the new code containsValue(x) is true, containsValue(null) is true because of "b", and entrySet yields two mappings. If x is then collected, "a" is skipped whether or not its Entry has been enqueued, and the iteration yields only "b" with null.

For putAll I go through put for each mapping of the argument, so each value gets its own Entry and the put rules apply unchanged. Given a map of "a" to x and "b" to y, today's call throws and stores nothing; afterwards both keys are present. Passing the map to itself is harmless, because the iteration runs over the copied keys. A null argument fails with a NullPointerException, as is usual for Map.

Writes through the views go to the map's own methods. The iterator's remove calls the map's remove with the last key, and a second remove without another next is an IllegalStateException. setValue on a mapping calls put and then updates the mapping itself, so getValue agrees with what was stored. The entry type is the standard SimpleEntry with that one override, which brings proper equals and hashCode. I also give the entry set a contains that looks up by key, since the inherited one scans everything.

The size of either view is the map's size, which runs cleanup first but can still count a value that is cleared and not yet enqueued. So size may exceed the number of elements an iteration gives. I accept that and say so in a comment: computing an exact figure would mean a full walk, and it could be out of date as soon as it is returned. The inherited toArray copes with an iterator that ends early.

The tracing around the four public methods stays as it is, and the helpers go untraced, since tracing every step of an iterator would swamp the output. The class header lists which methods are traced and which drain the queue, so it has to be corrected. Tests should pin down stored null against a collected value, removal and setValue reaching the map, calling get on the map inside a loop, clear through either view, and both iterator exceptions. For the collected case the test can drop its reference and poll with System.gc, or keep that check loose.

@@ -4,7 +4,8 @@
  * Entry registered with one shared ReferenceQueue, and the Entry is stored in a WeakHashMap under
  * the caller's key. When the collector clears a value, its Entry is later enqueued; cleanup drains
  * the queue and removes the matching mappings, and size, isEmpty, containsKey, keySet, get and put
- * run it first. Every method except hashCode and snapshot is wrapped in tracer entry and exit
+ * run it first, as does every iterator over the values or the mappings. Every method except
+ * hashCode, snapshot, liveMapping and those of the private view classes is wrapped in tracer entry and exit
  * calls that record arguments, result and any thrown exception.
  */
 package com.seldevia.fc.util;
@@ -15,10 +16,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -262,7 +268,10 @@
         parameters[0] = new Parameter(value, "value", "Object");
         DfTracer.traceMethodEntrance("containsValue", 1, parameters, getClass(), this, "boolean");
       }
-      throw new RuntimeException("Feature is not implemented");
+      // Searches linearly with equals. Null is found only if a caller stored it; a collected value
+      // does not count as null.
+      returnValue = new ValueCollection().contains(value);
+      return returnValue;
     } catch (Throwable exception) {
       traceException = exception;
       if (exception instanceof Error) {
@@ -313,7 +322,9 @@
         Parameter[] parameters = new Parameter[0];
         DfTracer.traceMethodEntrance("values", 1, parameters, getClass(), this, "Collection");
       }
-      throw new RuntimeException("Feature is not implemented");
+      // A live view that yields the values themselves, never the Entry wrappers.
+      returnValue = new ValueCollection();
+      return returnValue;
     } catch (Throwable exception) {
       traceException = exception;
       if (exception instanceof Error) {
@@ -335,7 +346,11 @@
         parameters[0] = new Parameter(t, "t", "Map");
         DfTracer.traceMethodEntrance("putAll", 1, parameters, getClass(), this, "void");
       }
-      throw new RuntimeException("Feature is not implemented");
+      // Goes through put, so that every value gets its own Entry registered with the queue.
+      for (Iterator it = t.entrySet().iterator(); it.hasNext();) {
+        Map.Entry e = (Map.Entry) it.next();
+        put(e.getKey(), e.getValue());
+      }
     } catch (Throwable exception) {
       traceException = exception;
       if (exception instanceof Error) {
@@ -357,7 +372,9 @@
         Parameter[] parameters = new Parameter[0];
         DfTracer.traceMethodEntrance("entrySet", 1, parameters, getClass(), this, "Set");
       }
-      throw new RuntimeException("Feature is not implemented");
+      // A live view whose mappings hold the values themselves, never the Entry wrappers.
+      returnValue = new MappingSet();
+      return returnValue;
     } catch (Throwable exception) {
       traceException = exception;
       if (exception instanceof Error) {
@@ -520,6 +537,126 @@
     }
   }
 
+  /**
+   * Reads the mapping for a key, holding its value strongly from here on. Returns null when the key
+   * is absent or its value has been collected, even if cleanup has not dropped the mapping yet.
+   */
+  private Mapping liveMapping(Object key) {
+    Entry entry = (Entry) this.m_map.get(key);
+    if (entry == null) {
+      return null;
+    }
+    // The referent is read only once, so the collector cannot clear it between test and use.
+    Object value = entry.get();
+    if (value == null && !entry.m_nullValue) {
+      return null;
+    }
+    return new Mapping(key, value);
+  }
+
+  /** One mapping as handed out by entrySet; it keeps its key and value alive while in use. */
+  private final class Mapping extends AbstractMap.SimpleEntry
+  {
+    Mapping(Object key, Object value) {
+      super(key, value);
+    }
+
+    /** Stores the value in the map as well as in this mapping. */
+    public Object setValue(Object value) {
+      put(getKey(), value);
+      return super.setValue(value);
+    }
+  }
+
+  /**
+   * Iterator behind both views. It walks a copy of the keys, so a cleanup triggered by the loop
+   * body cannot make it fail, and it looks each key up only when it gets there.
+   */
+  private final class MappingIterator implements Iterator
+  {
+    private final boolean m_valuesOnly;
+    private final Iterator m_keys;
+    /** Found by hasNext and held strongly, so that next can always deliver it. */
+    private Mapping m_next;
+    /** Returned by the latest next call; null when there is nothing for remove to act on. */
+    private Mapping m_last;
+
+    MappingIterator(boolean valuesOnly) {
+      cleanup();
+      this.m_valuesOnly = valuesOnly;
+      this.m_keys = new ArrayList(m_map.keySet()).iterator();
+    }
+
+    public boolean hasNext() {
+      // Keys that were removed or whose value was collected since the copy are passed over.
+      while (this.m_next == null && this.m_keys.hasNext()) {
+        this.m_next = liveMapping(this.m_keys.next());
+      }
+      return this.m_next != null;
+    }
+
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      this.m_last = this.m_next;
+      this.m_next = null;
+      return this.m_valuesOnly ? this.m_last.getValue() : this.m_last;
+    }
+
+    public void remove() {
+      if (this.m_last == null) {
+        throw new IllegalStateException();
+      }
+      WeakValueMap.this.remove(this.m_last.getKey());
+      this.m_last = null;
+    }
+  }
+
+  /**
+   * Live view returned by entrySet. Its size is that of the map, which may still count values that
+   * are cleared but not yet enqueued, so an iteration can yield fewer mappings.
+   */
+  private final class MappingSet extends AbstractSet
+  {
+    public Iterator iterator() {
+      return new MappingIterator(false);
+    }
+
+    public int size() {
+      return WeakValueMap.this.size();
+    }
+
+    /** Looks the key up directly instead of scanning all mappings. */
+    public boolean contains(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Mapping mapping = liveMapping(((Map.Entry) o).getKey());
+      return mapping != null && mapping.equals(o);
+    }
+
+    public void clear() {
+      WeakValueMap.this.clear();
+    }
+  }
+
+  /** Live view returned by values; its size is subject to the same limit as that of MappingSet. */
+  private final class ValueCollection extends AbstractCollection
+  {
+    public Iterator iterator() {
+      return new MappingIterator(true);
+    }
+
+    public int size() {
+      return WeakValueMap.this.size();
+    }
+
+    public void clear() {
+      WeakValueMap.this.clear();
+    }
+  }
+
   /** Weak reference to a value that also remembers its key weakly. */
   private static final class Entry extends WeakReference
   {
@@ -528,6 +665,11 @@
      * own key strongly reachable and block the key from being collected.
      */
     private final Reference m_key;
+    /**
+     * True if the caller stored null, which tells such an Entry apart from one whose value has been
+     * collected; get returns null for both.
+     */
+    private final boolean m_nullValue;
 
     Entry(Object key, Object ref, ReferenceQueue refQueue)
     {
@@ -546,6 +688,7 @@
         // Each Entry gets its own plain WeakReference to the key; this one is not registered with
         // any queue.
         this.m_key = new WeakReference(key);
+        this.m_nullValue = ref == null;
       } catch (Throwable exception) {
         traceException = exception;
         if (exception instanceof Error) {
